When the favorite tables fail to load because of a brief network drop or a server that is momentarily unavailable, the flow emits an Error at once and ends, although asking again a moment later would often succeed. The user then has to reload by hand. Such short-lived failures should be retried a small, fixed number of times with short pauses, and Loading should not appear again in between. If the retries do not help, the same Error as today should follow, slightly later. Timeouts and all other failures should still be reported immediately.

Today the chain maps each list to `CafeAsyncState.Success`, emits `CafeAsyncState.Loading(null)` through `onStart`, and passes any upstream exception to a `catch` that builds one `CafeAsyncState.Error`. Nothing between the upstream and that `catch` looks at whether the failure is likely to pass. A connection reset during a cell handover therefore ends the flow just as finally as a rejected request does. The `catch` in the middle only throws the same exception again, so it has no effect.

This stream only reads the favorite tables, so collecting it again should be safe. `retryWhen` fits well because it receives both the cause and an attempt index, and it comes from the coroutines library this chain already uses. The plain `retry` operator takes a count and a predicate, but it does not pass the attempt index, which I need for a growing delay. Writing a loop around `collect` would duplicate what the operator does and would make it easy to mishandle exceptions thrown by the collector. `retryWhen` only reacts to upstream failures, and cancelling the collector during `delay` stops the wait as usual.

Position matters. If the retry sat where the rethrowing `catch` is now, below `onStart`, every new attempt would run `onStart` again and emit another `Loading`. A screen that already shows a list could then flicker back to a spinner. I put the retry between `map` and `onStart`, so `Loading` is emitted once per collection and the latest state simply stays in place while a retry is pending. The rethrowing `catch` can go at the same time: its comment promises that every failure goes straight to the mapping, which would be misleading next to a stage that holds some failures back.

I keep the set of retried failures narrow. An `IOException` is retried, except `SocketTimeoutException`: there the collector has already waited for a whole timeout, and repeating that would leave it on `Loading` for far too long. Since `SocketTimeoutException` is a subclass of `IOException`, its branch has to come first in the `when`. For `HttpException` I retry only 502 and 503, which usually describe a passing condition. A 504 is left out for the same reason as the timeout, and codes such as 401 or 404 will not change within a second. Everything else, including `CafeErrorCompatException`, still goes directly to the error mapping.

The limit is two retries, with pauses of 500 ms and then 1000 ms, so a failure that persists adds 1.5 seconds of waiting plus the time of the two extra attempts. The limit applies to the whole collection and is not reset after a `Success`. Resetting it looks attractive for a long-lived stream, but an upstream that emits a list and then always fails would be collected forever. The cost is that such a stream gets only two recoveries in total, which I accept.

Take an upstream that throws `UnknownHostException` on the first collection and delivers a list on the second. The present lines give `Loading`, then `Error`, and the flow ends. The new lines give `Loading`, a pause of 500 ms, then `Success` with the list. For an `HttpException` with code 404, both give `Loading` followed immediately by `Error`. With code 503 on every attempt, the new lines collect the upstream three times and then emit the single `Error`.

One visible effect remains: if the upstream delivers a list and then fails, a retry may deliver that list again as a second `Success`. Suppressing it would rely on the equality of the models, and a repeated state is probably harmless. The retry also assumes that the repository's flow is cold, so that a new collection sends a new request. That is likely, but it still has to be checked, because otherwise the retries would only delay the `Error`. The header comment has to change too, since it says that any upstream failure gives an `Error`.

Tests should use virtual time and a fake upstream that counts its collections. They should pin down recovery after one `IOException`, exactly three collections and one `Error` when it keeps failing, and a single `Loading` in both cases. They should also check that `SocketTimeoutException` and a 404 cause only one collection and no delay, and that cancelling during a pause starts no further attempt.

@@ -1,7 +1,8 @@
 /*
  * Turns the repository's favorite-table stream into async states: Loading first, then Success for
- * each list, and on any upstream failure one Error built from a mapped CafeError, after which the
- * flow ends without throwing.
+ * each list. A transient upstream failure is retried a limited number of times after a short pause,
+ * during which no state is emitted. Any other failure, or a transient one once the retries are used
+ * up, gives one Error built from a mapped CafeError, after which the flow ends without throwing.
  */
 package net.daum.android.cafe.v5.domain.usecase.favorite
 
@@ -9,10 +10,12 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 
 import net.daum.android.cafe.v5.data.repository.OcafeRepositoryImpl
 import net.daum.android.cafe.v5.domain.base.BaseUseCase
@@ -36,13 +39,17 @@
       .map<List<FavoriteTableInfoModel>, CafeAsyncState<List<FavoriteTableInfoModel>>> {
         CafeAsyncState.Success(it)
       }
+      // Placed before onStart, so that collecting the upstream again does not emit Loading again.
+      .retryWhen { cause, attempt ->
+        val shouldRetry = attempt < MAX_RETRIES && isTransient(cause)
+        if (shouldRetry) {
+          delay(retryDelayMillis(attempt))
+        }
+        shouldRetry
+      }
       .onStart {
         // Loading is emitted before the upstream is collected.
         emit(CafeAsyncState.Loading(null))
-      }
-      // Rethrow so the error mapping below handles every failure
-      .catch { e ->
-        throw e
       }
       .catch { e ->
         val cafeError = when (e) {
@@ -70,4 +77,25 @@
         emit(CafeAsyncState.Error(api, null))
       }
   }
+
+  // Whether collecting the upstream again shortly after this failure is likely to help.
+  private fun isTransient(cause: Throwable): Boolean = when (cause) {
+    // The collector has already waited for a whole timeout, so it is not made to wait again.
+    is SocketTimeoutException -> false
+    is IOException -> true
+    is HttpException -> cause.code() in TRANSIENT_HTTP_CODES
+    else -> false
+  }
+
+  // The attempt counts from 0, and the pause doubles with each one.
+  private fun retryDelayMillis(attempt: Long): Long = RETRY_BASE_DELAY_MILLIS shl attempt.toInt()
+
+  private companion object {
+    // Applies to one whole collection; a Success in between does not reset it.
+    const val MAX_RETRIES = 2L
+    const val RETRY_BASE_DELAY_MILLIS = 500L
+
+    // Bad gateway and service unavailable.
+    val TRANSIENT_HTTP_CODES = setOf(502, 503)
+  }
 }
